The two WeChat flows (actions 125 and 129) share a single callback field and install a fresh broadcast receiver on every launch without removing the one before it. When a second request starts before the first has its result, the first caller is never told anything. Its receiver also stays registered, so one result broadcast reaches the newest callback twice. Each WeChat or mini-program request should report to its own caller exactly once. A request that a newer one replaces should end with a failure instead of silence, and only one receiver should wait for the result at a time.

Today `launchWxPay` and `launchMiniProgram` follow the same pattern. Each assigns a new `WxPayReceiver` to the `wxReceiver` field and registers it for the local action "BAIDU_MINI_PROGRAM_WX_CALLBACK". It then stores the caller's callback in the shared raw `callback` field before starting the payment or opening the cashier. The receiver is an inner class with no state of its own. In `onReceive` it checks the module's `wxReceiver` field rather than itself, reports to whatever is in `callback` at that moment, and then unregisters itself.

The comments already admit part of the problem: "a second launch overwrites the first launch's callback before its result arrives". The consequences go further. The first receiver is never unregistered when the second is created. `wxReceiver` is never set back to null either, so its non-null check always passes once any launch has happened.

Take two launches as an example: action 125 with callback A, then action 129 with callback B. Two receivers are now registered for the same action, and `callback` holds B. A broadcast carrying resultcode "0" reaches both receivers. Each sees a non-null `wxReceiver`, each calls `B.onSuccess("0")`, and each unregisters itself. B hears about one result twice, and A never hears anything. If only one launch is ever made, the present code works: one receiver, one callback, one delivery.

The cause is that the state of a request lives in module-wide fields, not in the object that waits for that request's answer. I want each receiver to own the callback of the request that created it. I also want it to know whether it has already finished, so it can deliver at most once. I will drop the shared `callback` field. It is private, so nothing outside the class can depend on it.

One alternative is to keep the shared field and, on a new launch, just unregister the previous receiver. That stops the double delivery, but the first caller would still wait forever. A caller that supplied a callback should get some answer, and the existing vocabulary already has one: a null intent is reported as `onFail(null)`. So a superseded request ends with `onFail(null)` too. This is the one change a caller would notice: A now receives `onFail(null)` at the moment B starts, where today it receives nothing.

Another option is to allow several requests in flight at once and route each broadcast to the matching request. The broadcast carries only a "resultcode" extra and nothing that identifies the order, so there is nothing to route on. The newest request keeps ownership, as the comments describe. The difference is that older requests are now closed off properly.

The receiver gets three fields: the context it registered with, its callback, and a `finished` flag. A private `finish()` method returns false if the receiver is already finished. Otherwise it marks it finished, unregisters it, and clears the module's `wxReceiver` if that field still points at this instance. `onReceive` delivers only when `finish()` returns true. Delivery keeps the current behaviour: `onSuccess` with the possibly-null "resultcode" string when there is an intent, `onFail(null)` when there is not, and nothing when the callback is null. A `cancel()` method calls `finish()` and, if this receiver had not already finished, calls `onFail(null)` on its own callback.

For unregistering I use the context stored at registration time, the module's `context`, not the context passed to `onReceive`. `cancel()` has no broadcast context, and using one context for both register and unregister makes them symmetric. `LocalBroadcast.getInstance` is probably a process-wide singleton, in which case the choice of context does not matter. Even if it is not, using the same context for both calls is the safe choice.

The setup shared by the two launch paths moves into one private helper. It cancels any pending receiver, creates a new receiver with the caller's context and callback, stores it in `wxReceiver`, and registers it. Both launch methods call this helper where they now repeat four lines. The order is preserved: the receiver is in place before `jumpToCommonCashier` or `payWithWx` runs, so a result that arrives quickly is not missed. The `instanceof Activity` guard stays where it is. A launch without an Activity context still does nothing and touches no pending request.

With the example above under the new code, the second launch cancels A's receiver. A gets `onFail(null)` once, and that receiver is unregistered. Only B's receiver remains. The broadcast with "0" gives `B.onSuccess("0")` exactly once, and `wxReceiver` returns to null. A single launch followed by one broadcast gives the same single `onSuccess` as today. A stray broadcast after the request has finished reaches no receiver at all. Today it would reach nothing either, because the receiver unregisters itself after firing.

Some edge cases matter. A null callback is still possible, because the one-argument `sendDataToModule` goes through the base class and probably passes null. The receiver therefore keeps checking for null before both delivering and cancelling. There is also a race: a late broadcast could arrive for a receiver that has just been cancelled. The `finished` flag makes the second path a no-op, so at most one of the two outcomes is delivered.

On threading, broadcasts are delivered on the main thread, and module calls most likely come from UI code on the main thread as well. I do not add locking, which matches the rest of this class. If callers turn out to launch from background threads, that still needs checking, but the class has never been thread-safe.

Several comments have to change so they stay true: the class header's sentence about shared fields, the javadoc on `wxReceiver`, the javadoc on the receiver class, and the notes on both launch methods. The old inline comments inside `onReceive` about reading the module's field and unregistering without a callback describe behaviour that no longer exists. They are replaced by the per-instance description. `IntentFilter` and `LocalBroadcast` are still used inside the receiver, so the imports stay as they are.

A test should pin down three things. Two launches followed by one broadcast give the first callback exactly one `onFail(null)` and the second exactly one `onSuccess` with the broadcast's code. A broadcast without a "resultcode" extra still yields `onSuccess(null)`. A second broadcast after delivery produces no further calls. It is also worth checking that a launch with a non-Activity context leaves a pending request untouched.

@@ -5,8 +5,9 @@
  * opening cashier pages built with CashierParamBuilder, starting payments through PaymentHelper,
  * or registering an init hook. Both entry points release the bean in a finally block, so anything
  * an asynchronous step needs is read from the bean before the call returns. Payment results go to
- * the caller's Callback; the two WeChat flows keep their callback and a local broadcast receiver
- * in shared fields, so the most recent such request owns them.
+ * the caller's Callback; each of the two WeChat flows gets its own local broadcast receiver that
+ * holds its own callback, and a newer such request unregisters the pending one and fails its
+ * callback, so only the most recent request waits for the result.
  */
 package app.pay2;
 
@@ -52,44 +53,75 @@
     private static final String TAG = "prn";
 
     /**
-     * Replaced by a new receiver on each WeChat or mini-program launch and never set back to null
-     * in this class; its non-null value is what lets a received broadcast be handled.
+     * The receiver of the WeChat or mini-program request still waiting for its result broadcast,
+     * or null when none is pending. A new launch cancels it before replacing it, so at most one
+     * receiver is registered at a time.
      */
     private WxPayReceiver wxReceiver;
 
     /**
-     * Raw-typed and shared by launchWxPay and launchMiniProgram, so a second launch overwrites the
-     * first launch's callback before its result arrives.
-     */
-    private Callback callback;
-
-    /**
      * Registered for the local broadcast action "BAIDU_MINI_PROGRAM_WX_CALLBACK" by the two launch
-     * methods; it handles one broadcast and then unregisters itself.
+     * methods. Each instance carries the callback of the request that created it and reports to it
+     * at most once: with the broadcast's result, or with onFail(null) when a newer request
+     * supersedes it. Either way it unregisters itself.
      */
     private class WxPayReceiver extends BroadcastReceiver {
+        private final Context registeredContext;
+        private final Callback callback;
+        private boolean finished;
+
+        WxPayReceiver(Context context, Callback callback) {
+            this.registeredContext = context;
+            this.callback = callback;
+        }
+
+        void register() {
+            IntentFilter filter = new IntentFilter("BAIDU_MINI_PROGRAM_WX_CALLBACK");
+            LocalBroadcast.getInstance(registeredContext).registerReceiver(this, filter);
+        }
+
+        /**
+         * Unregisters this receiver and clears the module's pending slot if it still points here.
+         * Returns false when the receiver had already finished, so nothing is delivered twice.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            LocalBroadcast.getInstance(registeredContext).unregisterReceiver(this);
+            if (wxReceiver == this) {
+                wxReceiver = null;
+            }
+            return true;
+        }
+
+        /**
+         * Ends a superseded request: its caller gets onFail with no payload instead of silence.
+         */
+        void cancel() {
+            if (finish() && callback != null) {
+                callback.onFail(null);
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The outer check reads the module's current field, not this instance, so a replaced
-            // receiver that still fires still reports to the newest callback and then unregisters
-            // itself.
-            if (wxReceiver != null) {
-                Logger2.e(TAG, "CommonCashierWXBroadcastReceiver onReceive");
-                if (callback != null) {
-                    if (intent != null) {
-                        // The code is passed to onSuccess even when the "resultcode" extra is
-                        // missing (null), so onSuccess means a result was delivered, not that
-                        // payment succeeded.
-                        String resultCode = intent.getStringExtra("resultcode");
-                        callback.onSuccess(resultCode);
-                    } else {
-                        // A null intent is reported as onFail with no payload.
-                        callback.onFail(null);
-                    }
+            if (!finish()) {
+                return;
+            }
+            Logger2.e(TAG, "CommonCashierWXBroadcastReceiver onReceive");
+            if (callback != null) {
+                if (intent != null) {
+                    // The code is passed to onSuccess even when the "resultcode" extra is
+                    // missing (null), so onSuccess means a result was delivered, not that
+                    // payment succeeded.
+                    String resultCode = intent.getStringExtra("resultcode");
+                    callback.onSuccess(resultCode);
+                } else {
+                    // A null intent is reported as onFail with no payload.
+                    callback.onFail(null);
                 }
-                // Unregistration happens even when no callback is set, so one registration serves
-                // exactly one broadcast.
-                LocalBroadcast.getInstance(context).unregisterReceiver(this);
             }
         }
     }
@@ -449,15 +481,12 @@
     }
 
     /**
-     * The receiver is registered and the callback stored before the cashier opens, so that a
-     * result broadcast arriving afterwards finds both in place.
+     * The receiver holding this request's callback is registered before the cashier opens, so
+     * that a result broadcast arriving afterwards finds it in place.
      */
     private <V> void launchMiniProgram(final PayExBean module, Callback<V> callback) {
         if (module.context instanceof Activity) {
-            wxReceiver = new WxPayReceiver();
-            IntentFilter filter = new IntentFilter("BAIDU_MINI_PROGRAM_WX_CALLBACK");
-            LocalBroadcast.getInstance(module.context).registerReceiver(wxReceiver, filter);
-            this.callback = callback;
+            startWxReceiver(module.context, callback);
             CashierJump.jumpToCommonCashier(module.context, null, new CashierParamBuilder()
                     .partnerOrderNo(module.partner_order_no)
                     .partner(module.partner)
@@ -468,17 +497,28 @@
     }
 
     /**
-     * Same receiver and callback setup as launchMiniProgram on the same broadcast action, but it
-     * pays directly with PaymentHelper.payWithWx; whichever of the two ran last owns the callback.
+     * Same receiver setup as launchMiniProgram on the same broadcast action, but it pays directly
+     * with PaymentHelper.payWithWx; a pending request from either method is failed and replaced.
      */
     private <V> void launchWxPay(PayExBean module, Callback<V> callback) {
         if (module.context instanceof Activity) {
-            wxReceiver = new WxPayReceiver();
-            IntentFilter filter = new IntentFilter("BAIDU_MINI_PROGRAM_WX_CALLBACK");
-            LocalBroadcast.getInstance(module.context).registerReceiver(wxReceiver, filter);
-            this.callback = callback;
+            startWxReceiver(module.context, callback);
             PaymentHelper.payWithWx((Activity) module.context, module.partner, module.orderInfo);
         }
+    }
+
+    /**
+     * Cancels any pending WeChat request, which fails its callback and unregisters its receiver,
+     * then registers a receiver that reports this request's result to the given callback.
+     */
+    private <V> void startWxReceiver(Context context, Callback<V> callback) {
+        WxPayReceiver previous = wxReceiver;
+        if (previous != null) {
+            previous.cancel();
+        }
+        WxPayReceiver receiver = new WxPayReceiver(context, callback);
+        wxReceiver = receiver;
+        receiver.register();
     }
 
     private void registerInitCallback() {
